When playback fails partway through a video, tapping the failure panel, or resuming after the failure, starts the video again from the beginning and the viewer loses their place. Both should continue from where playback stopped. If the video cannot be reopened, that place should survive for the next try. If playback breaks again at that same place, the next try should start over. Opening a video through play still starts at the beginning, and the reported position should then be 0, not the previous video's. The error log should also say where playback stopped and what a retry will do.

The failure panel is the only recovery this view offers a viewer, and it recovers less than it could. Its click branch makes the cover visible, calls play with currentUrl and then showVideo. That reopens the address and says nothing about how far the viewer had got. resumeVideo has the same gap: its own comment says that playing is false after an error, so it also falls into play(currentUrl).

The information is already there. onCurrentPositionChanged stores every reported position in currentPosition, in milliseconds, and the public seekTo takes an int and passes it on as a float. What is missing is a link between the failure and the next opening. onPlayError logs the code, shows the panel and remembers nothing.

A concrete case: a video stops at 12500 ms with an error. Under the present lines a tap calls play(currentUrl), nothing seeks, and the viewer watches the first twelve and a half seconds again. Under the new lines onPlayError stores 12500 in failedPosition, the tap opens the same address with that start position, and once the duration arrives, say 60000, the view seeks to 12500.

I don't want to put this inside play itself. The activity that owns this view calls play with an address, and separately calls pauseVideo, resumeVideo and release. A direct play call means "show this video", so it should keep starting at the beginning even when the address happens to be the one that just failed. So play delegates to a private openVideo with a start of 0, and only the panel and resumeVideo pass the remembered position.

Another option would be retrying automatically from onPlayError with a delay. That needs a pending task that has to be cancelled on pause, on release and on every new opening, and it would hide a persistent failure for longer. Keeping the viewer's tap as the trigger is simpler and solves the actual loss.

The seek can't happen right after startPlay, because the player probably isn't ready by then. onDurationChanged is the natural moment: the view learns the length there, and already makes its decision about pausing there. The planned position waits in resumePosition until a duration above zero is known, and is then used once, so a repeated duration callback doesn't jump the viewer back.

The length also gives a sanity check. A remembered position of 60000 in a video that reports 60000 leaves nothing to play, so the comparison is strict: only a position below the duration is sought. Otherwise the video plays from the beginning, and currentPosition goes back to 0 so that it matches.

A retry can itself fail, and there are two different reasons. If the network is still down, the reopened video fails before its duration is known, and resumePosition is still 12500. That says nothing against the place, so it is kept for the next tap. Without this, a viewer who taps twice during an outage would be back at the beginning.

The other reason is that the place itself can't be played. If the view has sought to 12500 and playback fails without ever reporting a later position, seeking there again would probably fail the same way, and the panel would become a trap. soughtPosition marks this state, and the next retry starts at 0. The cost is that a connection dropping exactly during the seek also loses the place; I accept that, since the alternative can leave a video unwatchable.

The mark has to disappear once it no longer applies. When a reported position goes beyond it, say 12700 after a seek to 12500, playback has got past the spot, and a later failure at 30000 is remembered as 30000. A seek asked for from outside clears both the mark and any seek still waiting, because the viewer has chosen another place and a late jump to the old one would override them.

There is also a stale value to deal with. Nothing in the opening sequence touches currentPosition today, so if one video has reached 30000 and the next fails before reporting any position, the field still says 30000. Remembering that would send the second video to the first one's place. openVideo therefore sets currentPosition to the start position, after closePlayer so that anything reported while closing can't overwrite it. A caller would notice that getCurrentPosition gives 0 right after play, and the failed position right after a retry, which should also keep a seek bar from jumping to zero and back.

The log text deserves the same care. "play error code ==" followed by a number doesn't say whether the video ever started. The new text keeps that beginning and adds one of four endings: nothing had played, playback stopped at a given millisecond, the reopened video didn't get as far as a duration, or it stopped again at the place it continued from. Each also says what the next retry does. I leave the address out, since it may carry parameters that don't belong in a log.

The decision about the position and its description both check resumePosition first and then soughtPosition, and neither changes any field. If an error is reported twice for one failure, the second call reaches the same answer as the first. One thing still has to be checked in the base player view: that it doesn't report a position of 0 just before onPlayError, because that would erase the place before it is read. I also expect onSeekComplete to fire for the new seek; it only tells the controller that dragging has ended, which should be harmless.

Tests should pin down the sequences by driving the callbacks directly. Position 12500, error, panel tap, duration 60000 should give one seek to 12.5 seconds, and a second duration callback should give none. An error before the duration, followed by another tap, should still lead to 12500. An error after the seek with no later position should lead to no seek on the next try. A play call after a failure should start at 0, and a resumeVideo call after a failure should behave like the tap.

@@ -70,6 +70,21 @@
     private int videoType;
     private VideoModel videoModel;
     private int currentPosition;
+    /**
+     * Where playback stopped at the last error, in milliseconds. The retry tap and resumeVideo
+     * continue from here; 0 means from the beginning.
+     */
+    private int failedPosition;
+    /**
+     * Where the video being opened has to continue, in milliseconds. It waits for the duration and
+     * is back at 0 once it has been used.
+     */
+    private int resumePosition;
+    /**
+     * The place a retry has sought to, in milliseconds, until playback gets past it. While it is
+     * set, an error means that this place does not play.
+     */
+    private int soughtPosition;
 
 
     /**
@@ -139,7 +154,8 @@
 
         } else if (vid == R.id.play_video_view_failed_rel) {
             coverImage.setVisibility(View.VISIBLE);
-            play(currentUrl);
+            // Continues where the error interrupted the video.
+            openVideo(currentUrl, failedPosition);
             showVideo();
 
         }
@@ -217,6 +233,17 @@
      * below.
      */
     public void play(String url) {
+        // Always from the beginning, even when the same URL has just failed.
+        openVideo(url, 0);
+    }
+
+    /**
+     * Opens the URL and starts it.
+     *
+     * @param url           the video to open
+     * @param startPosition where to continue in milliseconds, 0 for the beginning
+     */
+    private void openVideo(String url, int startPosition) {
         if (videoType == 8) {
             if (cacheProgressBar != null)
                 cacheProgressBar.setVisibility(View.INVISIBLE);
@@ -240,6 +267,12 @@
         // the sign. closePlayer also clears canStartPlay. Unless showVideo sets it again,
         // onDurationChanged pauses the new video.
         closePlayer();
+        // Set after closing, so that nothing the old player reports can overwrite it. The position
+        // of the previous video must not be taken for the place where this one fails.
+        failedPosition = 0;
+        soughtPosition = 0;
+        resumePosition = startPosition;
+        currentPosition = startPosition;
         adjustLayout(videoModel.getMediaWidth(), videoModel.getMediaHeight());
         setVideoInfo(String.valueOf(videoModel.getVideoid()), videoModel.getVideosign());
         initPlayer(videoSurface, currentUrl);
@@ -292,12 +325,12 @@
             return;
         }
         if (videoSurface != null) {
-            // playing is false after an error or closePlayer, so the URL is reopened. A paused
-            // player keeps playing true and is resumed. After release, currentUrl is empty and
-            // play returns early.
+            // playing is false after an error or closePlayer, so the URL is reopened, after an
+            // error at the place where it stopped. A paused player keeps playing true and is
+            // resumed. After release, currentUrl is empty and openVideo returns early.
             if (!isPlaying()) {
                 Logger.log(logTag + "isRelease...need start");
-                play(currentUrl);
+                openVideo(currentUrl, failedPosition);
             } else {
                 Logger.log(logTag + "isRelease... restart");
                 resume();
@@ -431,10 +464,47 @@
         startLoading();
     }
 
+    /**
+     * Decides where a retry continues after an error. Changes nothing, so an error that is
+     * reported twice gives the same answer twice.
+     *
+     * @return the position in milliseconds, 0 for the beginning
+     */
+    private int findRetryPosition() {
+        if (resumePosition > 0) {
+            // The reopened video failed before its duration was known. The place was never tried,
+            // so it is kept.
+            return resumePosition;
+        }
+        if (soughtPosition > 0) {
+            // Playback never got past the place it continued from. Going there again would
+            // probably fail again.
+            return 0;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Describes the last error for the log: where playback stopped and what a retry will do.
+     */
+    private String describeFailure() {
+        if (resumePosition > 0) {
+            return "reopened video did not get ready, retry continues from " + failedPosition + " ms";
+        }
+        if (soughtPosition > 0) {
+            return "stopped again after continuing from " + soughtPosition + " ms, retry starts over";
+        }
+        if (failedPosition > 0) {
+            return "stopped at " + failedPosition + " ms, retry continues from there";
+        }
+        return "nothing played yet, retry starts from the beginning";
+    }
+
     @Override
     public void onPlayError(int code) {
-        Logger.log("xiaokaxiu", "play error code ==" + code);
-        // Shows the failure panel, whose tap replays currentUrl.
+        failedPosition = findRetryPosition();
+        Logger.log("xiaokaxiu", "play error code ==" + code + ", " + describeFailure());
+        // Shows the failure panel, whose tap reopens currentUrl at failedPosition.
         failedLayout.setVisibility(VISIBLE);
         stopLoading();
         pauseIcon.setVisibility(INVISIBLE);
@@ -443,8 +513,30 @@
     @Override
     public void onDurationChanged(long total_duration) {
         duration = (int) total_duration;
+        continueFromFailure();
         if (!isCanStartPlay()) {
             pauseVideo();
+        }
+    }
+
+    /**
+     * Seeks a reopened video to the place where it failed. Does nothing for a video that starts
+     * from the beginning.
+     */
+    private void continueFromFailure() {
+        // Without a usable duration the position cannot be checked, so it waits for the next call.
+        if (resumePosition <= 0 || duration <= 0) {
+            return;
+        }
+        int position = resumePosition;
+        // Used only once, otherwise a repeated duration callback would jump back.
+        resumePosition = 0;
+        if (position < duration) {
+            soughtPosition = position;
+            seekTo((float) position);
+        } else {
+            // Nothing is left to play there, so the video runs from the beginning.
+            currentPosition = 0;
         }
     }
 
@@ -492,6 +584,10 @@
     @Override
     public void onCurrentPositionChanged(int millions) {
         currentPosition = millions;
+        // Playback got past the place of the last failure, so that place is fine.
+        if (millions > soughtPosition) {
+            soughtPosition = 0;
+        }
     }
 
 
@@ -564,6 +660,9 @@
      */
     @Override
     public void seekTo(int pos) {
+        // A place chosen from outside replaces the one a retry wanted to continue from.
+        resumePosition = 0;
+        soughtPosition = 0;
         seekTo((float) pos);
     }
 
